In the discovery video pager, swiping forward can resume an older video when the upcoming page was not loaded beforehand, such as after more items arrive at the list's end or the list is replaced. Each page must always play its own video.

Two players take turns by the parity of the position, and the idle one loads the following item. The comment on next states the rule: startMyPlayer resumes the preloaded player when the flag is true and starts a fresh play when it is false. But the flag only records swipe direction. It says nothing about whether the player really holds the page being opened, and that is the cause.

The following item is only looked up when size>(position + 1). With five items and position 4, that test is 5>5, so nothing is loaded in advance and the odd-position player still holds item 3. If more items are then appended and the user swipes to position 5, next is true and item 3 resumes under page 5. Replacing the list has the same effect: a player loaded with the old item 3 resumes even if the new item 3 is another video.

I want to remember the URL each player was last given and keep next true only when it matches the page's own. In the example, index 1 still has item 3's URL, which differs from item 5's, so next becomes false and page 5 starts fresh. An ordinary swipe from 2 to 3 finds item 3's URL at index 1 and still resumes. Remembering only the preloaded item would be too narrow: if the same page is selected again while next is true, its player already holds the right video and should not restart, so I record the selected page's URL as well.

The comparison uses getVideoUrl() rather than the address from getPlayUrl, because the latter probably changes once a video has been cached, which would break the match for the same item. TextUtils.equals also copes with a missing URL. The record has to be reset where the players are created, since new players hold nothing. A test should pin down the append case, a replaced list, and an ordinary forward swipe that still resumes.

@@ -100,10 +100,16 @@
      */
     private TXVodPlayer mNextVodPlayer;
     /**
-     * isNext from the last onPageRelease; startMyPlayer resumes the preloaded player when it is
-     * true and starts a fresh play when it is false.
+     * isNext from the last onPageRelease, cleared by startMyPlayer when the page's player does not
+     * hold the page's video; startMyPlayer resumes the player when it is true and starts a fresh
+     * play when it is false.
      */
     private boolean next;
+    /**
+     * Raw video URL last meant for each player: index 0 for mCurrentVodPlayer, index 1 for
+     * mNextVodPlayer.
+     */
+    private String[] loadedUrls;
     /**
      * Pause icon of the page last set up by startMyPlayer; both players show or hide this same
      * view.
@@ -231,6 +237,8 @@
         // One pair of players lives as long as the view; onDestoryLazy stops both.
         mCurrentVodPlayer = new TXVodPlayer(context);
         mNextVodPlayer = new TXVodPlayer(context);
+        // New players hold no video yet.
+        loadedUrls = new String[2];
 
         // A search event replaces the list with page 1 of the search, and searchText is kept so
         // load-more continues the same search.
@@ -480,7 +488,14 @@
                 if (size>(position + 1)){
                     DiscoveryVideoListBean.DataSetBean.ListBean nextListBean = discoveryVideoAdapter.getData().get(position + 1);
                     nextPlayUrl = PreloadManager.getInstance(context).getPlayUrl(nextListBean.getVideoUrl());
-                }
+                    loadedUrls[(position + 1) % 2] = nextListBean.getVideoUrl();
+                }
+
+                // A forward swipe may resume only a player that holds this very item; after an
+                // append or a replaced list it can still hold an older one. Raw URLs are compared,
+                // since getPlayUrl may return another address for the same video later.
+                next = next && TextUtils.equals(listBean.getVideoUrl(), loadedUrls[position % 2]);
+                loadedUrls[position % 2] = listBean.getVideoUrl();
 
                 // 两个播放器交替使用：偶数位置用当前播放器，奇数位置用另一个，空闲的那个预加载下一条
                 if (position%2==0){
